The body for `b == 5` plays an entrance animation, but it is written as if it also had a second mode. A flag computed as `null == null` is always true, yet it selects the duration, the delay, the starting alpha and the starting scale, so half of those values can never apply. The alpha and scale set-up is also spelled out twice, and the scale state is read once per axis. Please reduce this body to the animation it really plays. Timing, start values, remembered slots and effects must stay exactly as they are, so nothing changes on screen.

The body for `b == 5` opens with `val areEqual = null == null`, which is true on every call. Everything after it still asks that flag what to do: the duration is `if (areEqual) 150 else 75`, the delay has a whole `else` branch that sets 0, alpha starts at `if (!areEqual) 1.0f else 0.0f`, and scale starts at `if (areEqual) 0.8f else 1.0f`. A reader has to evaluate each of these to learn that one set of values applies.

The existing comment already admits that the flag is always true and lists the resulting values. That helps, but it is a comment explaining away code that should not need explaining. It is also a trap: somebody who wants a shorter animation could change the 75 in the duration expression and see no effect. I want the code to state the live values directly.

The live values are easy to read off. The duration is 150, alpha starts at 0.0f and scale starts at 0.8f. The delay is the only one that depends on input, because the live branch looks at the list in `c`. So `animationDurationMillis` becomes a plain 150, the start values become literals at the two places that use them, and the delay keeps its calculation without the surrounding branch.

I considered turning the flag into a real input, so that the 75 ms, full-alpha and full-scale values would become an exit animation. Nothing in this body supplies such an input: the constructor values it uses are the list in `c` and the value in `d` that goes into `onFinished`. Inventing an exit mode would change what the lambda does and would need a caller to ask for it, so removing the unreachable half is the honest choice.

The delay calculation also does more work than its answer needs. It allocates a second `ArrayList`, copies each non-null item into it by index, and then looks only at its size. Counting the non-null items with the standard library's `count` gives the same number without the copy. I keep the comparison as `!= 1`, because zero items and several items must both lead to 75.

Take a list holding `[a, null]`. Today the loop adds `a`, `nonNullItems.size` is 1, and `delayMillis` is 0. With the count, `nonNullCount` is 1 and the delay is again 0. For `[a, b]` the present size is 2 and the delay is 75, and the count of 2 gives 75 too. An empty list gives 0 non-null items either way, so it also waits 75 ms.

The second source of noise is the remember sequence. Alpha and scale each open a group with key -492369756, read a slot with `I()`, compare it with the empty marker, build the animatable, store it with `d0`, close the group with `q(false)`, and cast the result. The two copies differ only in variable names and in the start value. Once the flag is gone, that start value is a single `Float`, which makes a small private function with the composer and the start as parameters a natural fit.

What that function must not do is alter the slot layout. Composer calls are positional, so the sequence has to remain `U`, `I`, an optional `d0`, then `q(false)`, with the same group key. I keep that order and that key literally. The surrounding groups, 1016418159 for alpha and 2003504988 for scale, stay at the call sites, so the shared function is always entered inside the group that belongs to its animation.

I limit the function to these two animatables and do not make it a general remember helper. A general version would need a changed flag and a builder lambda, and it would reach into the other bodies of `invoke`, which have nothing to do with this animation. Here both uses have the same shape: one slot, no inputs that trigger a rebuild, and a result of type `androidx.compose.animation.core.e_2`.

The start value deserves one remark, because the function takes it on every pass but uses it only when the slot is still empty. On a first pass the alpha call builds `f_2.a(0.0f)` and stores it; today the expression `if (!areEqual) 1.0f else 0.0f` yields the same 0.0f. On a later pass the stored animatable comes back, so an alpha that has already reached, say, 0.6 is not reset to 0. I want that in the function's documentation, since the parameter could otherwise suggest that changing it moves a running animation.

The two effects use the flag twice each, once as the key for `b1.d_2.f` and once as a constructor argument. Both uses become the literal `true`. The key is then equal to what it was before on every pass, so the effects should restart no more and no less often than today. I leave the `true` argument of the effect constructors alone, because those classes are defined elsewhere and probably use it to choose the target value; dropping it would mean changing their signatures too.

The last redundancy is the pair `scaleX` and `scaleY`. Both read `scaleState.b.getValue()` and convert it to `Float`, and the comment says that they share one value. Reading it once as `scaleValue` and passing it in both positions says that directly. If the state holds 0.8, both axes receive 0.8 today and still do. The state is still read in the same pass, so the body keeps depending on it.

Nothing that a caller passes or receives changes. `c` is still cast to `ArrayList<*>`, so a wrong type fails as it does today, and the constructor and `invoke` keep their shape. The one technical difference in the list handling is that `count` may walk the list with an iterator where the loop used an index. That would matter only if another thread changed the list during the call, and the present loop is not safe against that either.

A test should pin the delay for an empty list, `[a, null]`, `[null, null]` and `[a, b]`, expecting 75, 0, 75 and 75. A composition test should check that the first pass starts from alpha 0 and scale 0.8, and that a recomposition halfway through keeps the running values instead of starting again. It is also worth checking that both axes always show the same scale. Together these cover the timing, the remembered slots and the single state read, which are the parts where a slip would be visible on screen.

@@ -245,27 +245,12 @@
                 if ((changed and 0x5b) == 18 && (composer as b1.p_2).z()) {
                     (composer as b1.p_2).N()
                 } else {
-                    // areEqual is always true here, so the duration is 150 ms, alpha starts at 0
-                    // and scale starts at 0.8.
-                    val areEqual = null == null
-                    val animationDurationMillis = if (areEqual) 150 else 75
-                    val delayMillis: Int
-                    if (areEqual) {
-                        val items = c as ArrayList<*>
-                        val nonNullItems = ArrayList<Any>(items.size)
-                        // The delay is 0 only when exactly one item in c is non-null. For example,
-                        // [a, null] gives 0, while [a, b] and an empty list both give 75.
-                        val count = items.size
-                        for (index in 0 until count) {
-                            val item = items[index]
-                            if (item != null) {
-                                nonNullItems.add(item)
-                            }
-                        }
-                        delayMillis = if (nonNullItems.size != 1) 75 else 0
-                    } else {
-                        delayMillis = 0
-                    }
+                    // Alpha and scale share one duration and one delay, both in milliseconds.
+                    val animationDurationMillis = 150
+                    // The delay is 0 only when exactly one item in c is non-null. For example,
+                    // [a, null] gives 0, while [a, b] and an empty list both give 75.
+                    val nonNullCount = (c as ArrayList<*>).count { it != null }
+                    val delayMillis = if (nonNullCount != 1) 75 else 0
                     val alphaSpec =
                         androidx.compose.animation.core.q2_2(
                             animationDurationMillis,
@@ -276,19 +261,11 @@
                     val onFinished = l0.w_2(d as s0.g2_2, 20)
                     val composerImpl = composer as b1.p_2
                     composerImpl.U(1016418159)
-                    composerImpl.U(-492369756)
-                    var rememberedAlpha = composerImpl.I()
-                    if (rememberedAlpha === composerCompanion.getEmpty()) {
-                        // Alpha is remembered once, so later passes keep the animated value
-                        // instead of restarting from the start value.
-                        rememberedAlpha = androidx.compose.animation.core.f_2.a(if (!areEqual) 1.0f else 0.0f)
-                        composerImpl.d0(rememberedAlpha)
-                    }
-                    composerImpl.q(false)
-                    val alpha = rememberedAlpha as androidx.compose.animation.core.e_2
-                    // The alpha effect is keyed on areEqual and receives alpha, alphaSpec and
-                    // onFinished.
-                    b1.d_2.f(composerImpl, areEqual, l0.v1_2(alpha, areEqual, alphaSpec, onFinished, null))
+                    // The content starts fully transparent.
+                    val alpha = rememberEntranceAnimatable(composerImpl, 0.0f)
+                    // The alpha effect has a key that never changes between passes, and it is the
+                    // only effect that receives onFinished.
+                    b1.d_2.f(composerImpl, true, l0.v1_2(alpha, true, alphaSpec, onFinished, null))
                     val alphaState = alpha.c
                     composerImpl.q(false)
 
@@ -299,32 +276,26 @@
                             androidx.compose.animation.core.h0_2.a,
                         )
                     composerImpl.U(2003504988)
-                    composerImpl.U(-492369756)
-                    var rememberedScale = composerImpl.I()
-                    if (rememberedScale === composerCompanion.getEmpty()) {
-                        rememberedScale = androidx.compose.animation.core.f_2.a(if (areEqual) 0.8f else 1.0f)
-                        composerImpl.d0(rememberedScale)
-                    }
-                    composerImpl.q(false)
-                    val scale = rememberedScale as androidx.compose.animation.core.e_2
+                    // The content starts at 80 percent of its size.
+                    val scale = rememberEntranceAnimatable(composerImpl, 0.8f)
+                    // Keyed like the alpha effect, so both are started by the same pass.
                     b1.d_2.f(
                         composerImpl,
-                        areEqual,
-                        com.stripe.android.paymentsheet.m2_2(scale, areEqual, scaleSpec, null),
+                        true,
+                        com.stripe.android.paymentsheet.m2_2(scale, true, scaleSpec, null),
                     )
                     val scaleState = scale.c
                     composerImpl.q(false)
 
-                    // scaleX and scaleY read the same scale state, so both axes use one value.
-                    val scaleX = (scaleState.b.getValue() as Number).toFloat()
-                    val scaleY = (scaleState.b.getValue() as Number).toFloat()
+                    // The scale state is read once, and the value is used for both axes.
+                    val scaleValue = (scaleState.b.getValue() as Number).toFloat()
                     val alphaValue = (alphaState.b.getValue() as Number).toFloat()
                     val layerModifier =
                         t2.m_2.a(
                             androidx.compose.ui.graphics.a_2.b(
                                 Modifier.Companion.a,
-                                scaleX,
-                                scaleY,
+                                scaleValue,
+                                scaleValue,
                                 alphaValue,
                                 null,
                                 131064,
@@ -411,4 +382,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the animatable behind one entrance animation. [start] is used only on the first
+     * pass; later passes get the stored animatable back, so they keep its animated value instead
+     * of restarting from [start].
+     */
+    private fun rememberEntranceAnimatable(
+        composer: b1.p_2,
+        start: Float,
+    ): androidx.compose.animation.core.e_2 {
+        // The group holds exactly one slot. Callers open their own group around this call, which
+        // keeps the slots of different animations apart.
+        composer.U(-492369756)
+        var remembered = composer.I()
+        if (remembered === Composer.Companion.a.getEmpty()) {
+            remembered = androidx.compose.animation.core.f_2.a(start)
+            composer.d0(remembered)
+        }
+        composer.q(false)
+        return remembered as androidx.compose.animation.core.e_2
+    }
 }
